The on-screen log panel throws away everything logged before it is first shown. Until show(true) builds the views, every log call is silently dropped, so messages from engine start-up, which is often exactly what one wants to read, never reach the panel even when it is opened a moment later. Calls made before the panel exists should be kept and appear, in order and in their own colors, once it is shown. A clear made before then should still empty that backlog. Memory use should stay bounded, as the panel's text already is.

Today doLog is wrapped in a single `if (textView != null)` check. If show(true) has not yet run on the UI thread, the text view does not exist and the call does nothing. The class header says the same: log and clear calls made before the panel is built are dropped. The cause is simple. The only place a line can go is the TextView, and that view is created lazily inside doShow. Anything that arrives first has nowhere to go. Since show is a separate call that a host may make late or not at all, early diagnostics are the ones most likely to be lost.

My fix is to give those early calls somewhere to wait. I will add a static ArrayDeque of held calls, touched only on the UI thread. Every path that reads or writes it (doLog, doClear, and the building branch of doShow) already runs there: log, clear and show all post through runOnUiThread. So no locking is needed. This needs one new import, java.util.ArrayDeque.

The next question is what to store. I could store the finished colored Spannable, or the color plus the joined string. But the color comes from the switch inside doLog, and getting at it from elsewhere would mean moving that switch out and re-indenting it. Instead I store the raw arguments (type, str1 and str2) in a small private static holder class. For the replay, doShow simply calls doLog again for each held entry, oldest first. By then textView is set, so each call takes the normal path. The color mapping, the line join, the trimming in logString and the scroll all behave exactly as for a live call. Nothing is duplicated.

In doLog, the existing if branch stays untouched. I add an else branch that appends a holder to the deque. A backlog with no bound would be a real memory risk if the panel is never shown. So once the deque holds more than MAX_LINES entries, the oldest is dropped. This reuses the cap the view already applies and keeps the newest calls, just as logString keeps the newest lines. The bound counts calls, not rendered lines. A held call may wrap to several lines once shown, and logString will trim that as usual during the replay.

The replay goes at the end of the one-time build in doShow, after layoutShow has been hidden, so every view is in place. It drains the deque with removeFirst until it is empty. That leaves the backlog empty, and later show(true) calls skip the build entirely anyway. Because bPin starts false, each replayed doLog posts its own fullScroll to the bottom. That is many small runnables for a long backlog, but they all end at the same spot. I prefer that to adding a second code path or toggling bPin around the loop.

doClear also changes. Before the panel exists, a clear should discard what is waiting, otherwise it would reappear on the first show. So doClear now empties the deque first and then clears the view if it exists. Once the panel is built, the deque is always empty and clearing it costs nothing. Its old comment, saying it does nothing until the views exist, becomes false and is replaced. The header paragraph also has to say that early calls are held and replayed rather than dropped. The [c] button clears the view directly and needs nothing, because nothing is held once the panel exists.

Here is a worked example. Suppose log(3, "A", "b") runs and later show(true). Today the first call finds textView null and nothing ever appears. With the change, the call is queued as type 3 with "A" and "b". When the panel is built it is replayed, and "A b" plus a newline shows in the error color #FF0006, scrolled into view. A second example is log(0, "x", "y"), then clear(), then log(1, "p", "q"), then show(true). Today the panel opens empty. With the change, the clear empties the deque, so only "p q" appears, in the warning color #BBBB23.

Some things stay as they were. Once the panel exists, logging while it is hidden behind the [o] button still writes straight into the text view, since textView is set and the if branch is taken. show(false) before the panel exists still does nothing, because that branch checks layoutMain and I leave it alone. So the existing test that calls show with false sees the same behaviour. Null strings still become the text "null" through concatenation, as they do today. The holder itself is never null, so ArrayDeque's ban on null elements does not matter.

I also considered building the panel eagerly on the first log call. But that would pop a panel onto the screen of any host that logs without wanting it shown, which changes visible behaviour. Holding calls in memory changes nothing on screen until show(true) is actually requested.

A test should pin down a few cases. A log before show(true) appears after it, in the right order and colors. A clear before show(true) discards the earlier lines but keeps later ones. After more than MAX_LINES early calls, only the newest MAX_LINES are replayed. Finally, a second show(true) does not replay anything again.

@@ -3,9 +3,10 @@
  * text view inside a frame that can be moved and resized, with a blue button bar on top, and a
  * small show button brings the panel back after it is hidden. The public methods clear, log and
  * show each post their work to the UI thread, where the private do-methods touch the views; all
- * view references and layout values are static and shared. Nothing is built until show(true) runs,
- * so log and clear calls made before then are dropped. Panel position and size come from padding
- * on a full-window frame, not from view coordinates.
+ * view references and layout values are static and shared. Nothing is built until show(true) runs;
+ * log calls made before then are held (the newest MAX_LINES of them) and replayed in order once the
+ * panel is built, and a clear made before then empties that backlog. Panel position and size come
+ * from padding on a full-window frame, not from view coordinates.
  */
 package com.lanveria.engine.device;
 
@@ -31,6 +32,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 public class PopupLogger {
     /**
      * Type codes accepted by log; doLog maps each to a text color, and any other value is shown in
@@ -108,6 +111,28 @@
      * an earlier line.
      */
     static private boolean bPin = false;
+    
+    /**
+     * Log calls made before show(true) builds the views, oldest first; doShow replays them once and
+     * doLog keeps at most MAX_LINES of them, dropping the oldest. Touched only on the UI thread.
+     */
+    static private final ArrayDeque<PendingLog> pendingLogs = new ArrayDeque<PendingLog>();
+    
+    /**
+     * One log call held until the panel exists; replayed through doLog so it gets the same color
+     * and formatting as a live call.
+     */
+    static private class PendingLog {
+        final int type;
+        final String str1;
+        final String str2;
+        
+        PendingLog(int type, String str1, String str2) {
+            this.type = type;
+            this.str1 = str1;
+            this.str2 = str2;
+        }
+    }
 
     public static void Init() {
     }
@@ -126,7 +151,8 @@
     }
     
     private static void doClear() {
-        // Does nothing until show(true) has built the views.
+        // Drops calls still held for a panel that is not built yet; empty once it is built.
+        pendingLogs.clear();
         if (textView != null) {
             textView.setText("");
         }
@@ -166,6 +192,13 @@
                         scroll.fullScroll(View.FOCUS_DOWN);
                     }
                 });
+            }
+        } else {
+            // Held until show(true) builds the views; past MAX_LINES held calls the oldest is
+            // dropped, like the cap on the view itself.
+            pendingLogs.addLast(new PendingLog(type, str1, str2));
+            if (pendingLogs.size() > MAX_LINES) {
+                pendingLogs.removeFirst();
             }
         }
     }
@@ -379,6 +412,13 @@
                 
                 // Starts hidden; it is shown only when the panel is closed.
                 layoutShow.setVisibility(View.INVISIBLE);
+                
+                // Replays calls made before the panel existed, oldest first; textView is set now,
+                // so each goes through the normal path and, unless pinned, scrolls to the end.
+                while (!pendingLogs.isEmpty()) {
+                    PendingLog pending = pendingLogs.removeFirst();
+                    doLog(pending.type, pending.str1, pending.str2);
+                }
             }
         } else {
             // Hiding before the panel exists does nothing.
